The system bar styling in QuizSolutionsActivity repeats the same four steps in every theme branch: two light-bar switches, then the status and navigation bar colors. The only real differences are one on/off choice and two colors, and they are hard to pick out. Have that sequence stated once, so each theme shows just its own values. Every theme must look exactly as it does today.

Each of the five theme branches spells out the same sequence on insetsControllerCompat and the window: setLightStatusBars, setLightNavigationBars, setStatusBarColor, setNavigationBarColor. That makes twenty statements carrying fifteen facts, since in every branch the two light-bar calls receive the same boolean. Nothing ties those two calls together, so someone adjusting a theme can flip one and miss the other, leaving one bar with icons that do not suit its background. Comparing two themes also means reading past the repeated getWindow() and getResources().getColor(...) wrapping to find the color ids.

I want a small private method that takes the controller, one boolean for light bars and two color resource ids, and performs the four steps. Each branch then becomes a single call. The alternative the code suggests is to declare three locals, assign them in each branch and apply them after the chain. That also removes the repeated calls, but it still needs three assignments per theme, so the block would shrink far less. I leave the if/else chain alone, because its order decides which theme wins when more than one flag is set, and that order has to stay as it is.

Night mode is a good example. Today it passes false to both light-bar setters, then sets the status bar from R.color.cydark and the navigation bar from R.color.cgrey. With the new method the branch passes false, R.color.cydark and R.color.cgrey, and the same four calls run with the same arguments in the same order. For the getPPTheme branch the values are true, R.color.cgoldenyellowdarkall and R.color.cgoldenyellowlight, again matching what reaches the setters now. The comment about light and dark icons in the night branch still holds, because the boolean beside it carries that meaning.

The cool and default branches get their navigation color id from an NPFog.d call. I pass those calls through as arguments with their numbers untouched. The only shift is that the id is computed just before the light-bar setters run and not after them, which makes no difference to the bars in normal use. Colors are still resolved inside the method, one at a time, right before each setter. The calls also stay inside the existing try, so an exception thrown while styling is still caught and printed, and whatever was applied before it remains applied just as it does now.

Nothing else has to follow: the method is private and callers of the activity get nothing new. A test worth having would start the screen once per theme flag, plus once with none set, and check both bar colors and both light-bar states. The case most worth pinning is the cool theme, which keeps light bars off like night mode, while the two pastel themes and the default turn them on. A swapped pair of color arguments would compile without complaint, so the test should check the status and navigation colors separately.

@@ -236,30 +236,15 @@
             if(appPrefs.getNightTm()) {
                 // Light-bar mode off gives light icons, which suit the dark night-mode bar colors;
                 // the pastel and default branches turn it on for dark icons on light bars.
-                insetsControllerCompat.setLightStatusBars(false);
-                insetsControllerCompat.setLightNavigationBars(false);
-                getWindow().setStatusBarColor(getResources().getColor(R.color.cydark));
-                getWindow().setNavigationBarColor(getResources().getColor(R.color.cgrey));
+                applyBarStyle(insetsControllerCompat, false, R.color.cydark, R.color.cgrey);
             } else if(appPrefs.getPPTheme()) {
-                insetsControllerCompat.setLightStatusBars(true);
-                insetsControllerCompat.setLightNavigationBars(true);
-                getWindow().setStatusBarColor(getResources().getColor(R.color.cgoldenyellowdarkall));
-                getWindow().setNavigationBarColor(getResources().getColor(R.color.cgoldenyellowlight));
+                applyBarStyle(insetsControllerCompat, true, R.color.cgoldenyellowdarkall, R.color.cgoldenyellowlight);
             } else if(appPrefs.getPMTheme()) {
-                insetsControllerCompat.setLightStatusBars(true);
-                insetsControllerCompat.setLightNavigationBars(true);
-                getWindow().setStatusBarColor(getResources().getColor(R.color.cgreendarkall));
-                getWindow().setNavigationBarColor(getResources().getColor(R.color.cgreenlight));
+                applyBarStyle(insetsControllerCompat, true, R.color.cgreendarkall, R.color.cgreenlight);
             } else if(appPrefs.getCoolTm()) {
-                insetsControllerCompat.setLightStatusBars(false);
-                insetsControllerCompat.setLightNavigationBars(false);
-                getWindow().setStatusBarColor(getResources().getColor(R.color.window_background));
-                getWindow().setNavigationBarColor(getResources().getColor(NPFog.d(2119824900)));
+                applyBarStyle(insetsControllerCompat, false, R.color.window_background, NPFog.d(2119824900));
             } else {
-                insetsControllerCompat.setLightStatusBars(true);
-                insetsControllerCompat.setLightNavigationBars(true);
-                getWindow().setStatusBarColor(getResources().getColor(R.color.window_background_white));
-                getWindow().setNavigationBarColor(getResources().getColor(NPFog.d(2119824898)));
+                applyBarStyle(insetsControllerCompat, true, R.color.window_background_white, NPFog.d(2119824898));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -575,6 +560,17 @@
 
     }
 
+    /**
+     * Styles both system bars for one theme. lightBars applies to the status and navigation bar
+     * alike; the two colors are resource ids, status bar first.
+     */
+    private void applyBarStyle(WindowInsetsControllerCompat controller, boolean lightBars, int statusColorId, int navigationColorId) {
+        controller.setLightStatusBars(lightBars);
+        controller.setLightNavigationBars(lightBars);
+        getWindow().setStatusBarColor(getResources().getColor(statusColorId));
+        getWindow().setNavigationBarColor(getResources().getColor(navigationColorId));
+    }
+
     // Interstitials are only shown for certain stored quiz counts.
     public final boolean isInterstitialEligible() {
         return appPrefs.getStoreNoOfQuizR() == 2 || appPrefs.getStoreNoOfQuizR() == 4 || appPrefs.getStoreNoOfQuizR() == 5 || appPrefs.getStoreNoOfQuizR() == 7 || appPrefs.getStoreNoOfQuizR() == 10
